The duration sheet marks the chosen row only with a background and a text color. A person using a screen reader hears three rows and nothing that says which duration is in effect, or that the rows are alternatives. The highlight also has a gap: when the sheet opens with an index that matches no row, the colors are not set at all.

Each row should be announced as one choice of several, with its current state. An index that matches no row should leave all three plain and unchecked. Highlight colors for valid indexes, tap behavior and the reported result must stay as they are.

The sheet offers three durations, and `selectedIndex` says which one is in effect. The only thing that expresses this choice to the user is `updateOptionColors`. It gives the chosen row the `light_gray_20` background and the `text_item_title` text color, and it makes the other two rows transparent with `gray_text_100` text. Nothing in that function sets a state that an accessibility service can read, because a background color and a text color are not part of what such a service receives as selection.

The consequence matters most when the sheet opens. A sighted user sees at once which duration is active and can leave the sheet alone. A TalkBack user moves through the rows and probably hears only the label texts. The current value is the information the highlight exists to give, so leaving it out for these users is a gap in the main job of this sheet.

The second weakness is in the shape of the `when`. It has branches for 0, 1 and 2 and no `else`, and its own comment says that an index outside that range leaves the colors as they were. On opening, that means whatever the layout defines, so this code does not decide the appearance. `UserFragment` constructs the sheet with its own `selectedIndex`, and whether that value can ever fall outside the range still has to be checked there. Since I am about to define a spoken state for every row, I want the visible state to be defined for every index as well.

For the spoken part, the closest standard concept is a radio button: one of several alternatives, of which at most one is checked. Android lets a view describe itself that way through an accessibility delegate. In `onInitializeAccessibilityNodeInfo` I can set `className` to the `RadioButton` class name, mark the node as checkable and set its checked flag. The layout views remain what they are, and only their description changes. The `super` call comes first, so the information that the view normally reports is still filled in before I add to it.

A simpler option is to set `isSelected` on each row. Screen readers do announce that, but it says nothing about the row being one of several alternatives. It also passes the selected state down to child views, where any drawable or color list that reacts to it would change its look. I want the appearance for valid indexes to stay exactly as it is, so I prefer a route that touches only the accessibility node. Writing a content description such as the label plus a word for "chosen" is worse still, because it needs new translated text and replaces the wording the layout already provides.

The delegate compares the row's index with `selectedIndex` each time a service asks for the node, rather than storing a boolean when the view is created. The fragment overwrites that field on each row tap, so a stored copy would become stale after the first tap. The sheet closes quickly after a tap, so the difference is small in practice, but reading the field costs nothing and leaves no second copy of the state to maintain.

For the colors, I could add an `else` branch that resets all three rows. That would add six more lines to a function that already repeats the same four color names in each of three branches, and the rule "chosen or not" would still be spread over four places. The `when` asks which row wins and then lists the effect on all rows. Deciding each row on its own turns this around: a row is highlighted if its index equals `selectedIndex`, and plain otherwise. That is the same comparison the delegate makes, so what is seen and what is announced follow one rule, and an unmatched index needs no special case.

Take `selectedIndex` equal to 1. At present the middle branch gives `mediumLayout` the light gray background and `mediumLabel` the title color, and it makes the long and short rows transparent with gray text. With the per-row rule, the comparisons with 0, 1 and 2 give false, true and false, so the same views receive the same colors. What is new is the description: the medium row reports itself as a checked radio button, and the other two as unchecked ones.

Now take -1. At present no branch matches, none of the nine color pairs is applied, and the rows keep the colors they had. With the per-row rule all three comparisons are false, so every row becomes transparent with gray text, and every row is announced as unchecked. This is the one visible difference, and it is the intended one. I do not clamp the value to a valid index, because that would highlight a duration nobody chose, and the icon would then report a different number from the one passed in.

The rest of the contract stays in place. The constructor keeps its parameters, so `UserFragment` goes on creating the sheet and receiving `onDurationSelected` as it does today. The icon listener is not involved, and it still confirms the index as it stands. The delegates are attached while the view is being built, next to the listeners and after `binding` is assigned, so the rows exist by then. The order between attaching a delegate and applying the first highlight does not matter, because neither reads anything the other writes.

Some comments have to follow. The note inside `updateOptionColors` about an unmatched index becomes false and goes away with the branches, and the comment above the function should state the new rule. The class documentation says that only 0, 1 and 2 match a row, which stays true, but it should also say what happens otherwise. The header should mention that the rows are announced as radio buttons, since that is now part of what the sheet does.

A test should open the sheet with each of 0, 1 and 2, create the accessibility node for every row, and check that exactly the matching row is checked while all three are checkable. It should also check the background and label colors, so that the rewritten highlight is held to the present result. A further case with -1 should expect three plain, unchecked rows, and tapping the icon in that case should still report -1. It is also worth listening to the sheet once with TalkBack, because how a row's label and role are combined in speech probably depends on the layout as well.

@@ -3,6 +3,7 @@
  * reports the chosen index through the listener given to the constructor. Tapping a row stores its
  * index, recolors the rows with updateOptionColors and then confirms. Tapping the icon confirms
  * the index as it stands. Confirming closes the sheet before the listener hears the result.
+ * Accessibility services see the rows as radio buttons, with the row of the current index checked.
  */
 package lm.app.rideviewcompanion.ui.fragment
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import lm.app.rideviewcompanion.R
 import lm.app.rideviewcompanion.databinding.FramgmentSelectDurationBinding
 
 /**
  * selectedIndex starts as the highlighted row and is overwritten by each row tap; only 0, 1 and 2
- * match a row.
+ * match a row. With any other value no row is highlighted and none is announced as checked.
  */
 class SelectDurationFragment(private var selectedIndex: Int, private val listener: OnSelectDurationListener) : BottomSheetDialogFragment() {
 
@@ -51,6 +55,11 @@
             confirmSelection()
         }
 
+        // The indexes here are the same ones that the row listeners above store.
+        exposeAsRadioButton(binding.longLayout, 0)
+        exposeAsRadioButton(binding.mediumLayout, 1)
+        exposeAsRadioButton(binding.shortLayout, 2)
+
         // Confirms without changing the index, so if no row was tapped the listener receives the
         // value passed to the constructor.
         binding.iconImage.setOnClickListener {
@@ -65,6 +74,21 @@
     }
 
     /**
+     * Describes a row to accessibility services as a radio button that is checked while its index
+     * is the selected one. The state is read on every query, so it follows selectedIndex.
+     */
+    private fun exposeAsRadioButton(row: View, index: Int) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = index == selectedIndex
+            }
+        })
+    }
+
+    /**
      * Dismisses first, then calls onDurationSelected with the current index; the listener is
      * called even when the index did not change.
      */
@@ -73,36 +97,23 @@
         listener.onDurationSelected(selectedIndex)
     }
 
-    // Highlights the row of the selected option and resets the other rows
+    // Highlights the row of the selected option and resets every other row. Each row is decided on
+    // its own, so an index outside 0 to 2 leaves all three rows without a highlight.
     private fun updateOptionColors() {
-        // Each branch gives the chosen row the light gray background and title text color, and
-        // sets the other two rows to transparent with gray text. An index outside 0 to 2 matches
-        // no branch and leaves the colors as they were.
-        when (selectedIndex) {
-            0 -> {
-                binding.longLayout.setBackgroundColor(resources.getColor(R.color.light_gray_20))
-                binding.longLabel.setTextColor(resources.getColor(R.color.text_item_title))
-                binding.mediumLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.mediumLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-                binding.shortLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.shortLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-            }
-            1 -> {
-                binding.mediumLayout.setBackgroundColor(resources.getColor(R.color.light_gray_20))
-                binding.mediumLabel.setTextColor(resources.getColor(R.color.text_item_title))
-                binding.longLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.longLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-                binding.shortLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.shortLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-            }
-            2 -> {
-                binding.shortLayout.setBackgroundColor(resources.getColor(R.color.light_gray_20))
-                binding.shortLabel.setTextColor(resources.getColor(R.color.text_item_title))
-                binding.longLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.longLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-                binding.mediumLayout.setBackgroundColor(resources.getColor(android.R.color.transparent))
-                binding.mediumLabel.setTextColor(resources.getColor(R.color.gray_text_100))
-            }
+        updateRowColors(binding.longLayout, binding.longLabel, selectedIndex == 0)
+        updateRowColors(binding.mediumLayout, binding.mediumLabel, selectedIndex == 1)
+        updateRowColors(binding.shortLayout, binding.shortLabel, selectedIndex == 2)
+    }
+
+    // The chosen row gets the light gray background and title text color, any other row is
+    // transparent with gray text.
+    private fun updateRowColors(row: View, label: TextView, isChosen: Boolean) {
+        if (isChosen) {
+            row.setBackgroundColor(resources.getColor(R.color.light_gray_20))
+            label.setTextColor(resources.getColor(R.color.text_item_title))
+        } else {
+            row.setBackgroundColor(resources.getColor(android.R.color.transparent))
+            label.setTextColor(resources.getColor(R.color.gray_text_100))
         }
     }
 
